The four cell getters in the browser table model each repeat the same steps: look up the node for the row, fetch its ServiceItem, return "processing" when it is missing, and scan the attribute sets for the first ServiceInfo. The four tree-event handlers also repeat one identical body. Any change to how a row's service or its ServiceInfo is found now has to be made in several places that can drift apart. I want this logic written once, and every column text, fallback and table event left exactly as it is today.

The model's helper getters, getName, getManufacturer, getVersion and getServiceID, each start with the same two lines: cast `objectList.get(row)` to ServiceNodeObject and call `getServiceItem()` on it. Each then branches on whether the item is null, and three of them walk `item.attributeSets` looking for the first entry that is an instance of ServiceInfo. The loop is copied verbatim three times. Only the field read (name, manufacturer or version) and the fallback when no ServiceInfo is present differ.

The duplication costs something real. Suppose the rule for picking the ServiceInfo changes, for example to prefer a particular one, or the "processing" placeholder gets a different wording. A maintainer then has to find and change three or four copies, and missing one would make the columns disagree for the same row. The literal "processing" appears four times, and the `value == null ? "null" : value` expression three times.

The four TreeModelListener methods have the same problem on a smaller scale. Each body is `fireTableChanged(new TableModelEvent(this))`, and the explanation of why a source-only event is right sits only on the first one.

I plan to pull the shared steps into small private helpers. One returns the ServiceItem for a row (I'll call it serviceItemAt). Another returns the first ServiceInfo among an item's attributes, or null when there is none. A third turns a possibly null ServiceInfo field into the text shown in the table. A private constant holds the "processing" placeholder. The tree handlers delegate to one private method that fires the all-rows event, and that method carries the existing comment.

I keep all four getters and the four listener methods with their current signatures and modifiers. LookupTableModel calls getName, getManufacturer, getVersion and getServiceID from its getValueAt. ServiceTableModel overrides the four tree methods, and may well call up to them. So none of these can change shape, and the helpers are private, so no subclass name can collide with them. I use serviceItemAt rather than getServiceItem so that nothing in the model reads like the node's own accessor.

I considered a more aggressive merge. getManufacturer and getVersion differ only in the field read, so one method taking a selector could serve both. In the language level this code uses, that means an int switch or reflection on the field name, and either would be harder to read than the two short methods it replaces. Once the lookup is shared, each of those getters comes down to three meaningful lines, and that is simple enough.

Locking stays as it is. The protected getters remain synchronized, and the new helpers run only inside them. A caller therefore still reads `objectList` under the model's monitor, the same one getRowCount holds when it replaces the list. The helpers read the list without synchronizing themselves. That is safe because they are private and reached only through synchronized callers. The listener methods also stay synchronized and now call the firing helper while holding the same lock as before.

getName has one rule the others don't: with no ServiceInfo it falls back to the proxy's class name after the last dot. That branch stays, reading `item.service.getClass().getName()` and cutting at `lastIndexOf('.')`. I fold the temporary shortName into the return expression, with no change in behavior. I also change the outer shape from `if (item != null) { ... } else { return "processing"; }` to an early return of the placeholder. That removes one nesting level in each getter and puts the "still processing" case at the top, where it reads as a guard.

Here are concrete examples. Take a row whose item has a ServiceInfo with name null, manufacturer "Acme" and version null. Today getName returns "null", getManufacturer "Acme" and getVersion "null". After the change, findServiceInfo returns that entry and textOf gives "null", "Acme" and "null", the same strings. Now take a row whose item has no ServiceInfo and whose proxy class is com.example.FooImpl. Today getName gives "FooImpl" and getManufacturer and getVersion give "n/a". After the change, findServiceInfo returns null, so getName takes the class-name branch and yields "FooImpl", and the other two return "n/a". For a node with no ServiceItem yet, all four getters return "processing" both before and after.

getServiceID returns Object, since it gives either a ServiceID or the placeholder string. I keep that as an if on the item, returning PROCESSING or `item.serviceID`, so no cast or shared ternary type comes into play.

Some edge cases are worth stating. If `attributeSets` were null, the old loop would throw on `entries.length`, and so will the new helper. I am not adding a guard here, because that would be a behavioral change outside this refactor's scope. An empty attribute array gives null from findServiceInfo and so the same fallbacks as before. When several ServiceInfo entries are present, the helper still returns the first one in array order, just as the old loops returned on the first match. The "n/a" versus "null" distinction stays, and its comment moves next to the line in getManufacturer that now expresses it.

A test should pin the exact texts for each case. A missing ServiceItem gives "processing" from all four getters. A ServiceInfo with null fields gives "null". A missing ServiceInfo gives the short class name from getName and "n/a" from getManufacturer and getVersion. With two ServiceInfo entries, the first one wins. The test should also check that each tree event reaches a registered TableModelListener as a TableModelEvent whose first row is 0 and last row is Integer.MAX_VALUE, which is what the source-only constructor produces. Together these would show that the consolidation preserved every column's output and the event shape subclasses and tables rely on.

@@ -25,6 +25,9 @@
 	protected TreeModelInterface treeModel = null;
 	protected ArrayList objectList         = null;
 	protected String groupname             = null;
+
+	/** Shown in every column while a node has no ServiceItem yet. */
+	private static final String PROCESSING = "processing";
 
 	/**
 	 * A model made this way has no tree model or group until a subclass assigns them, and
@@ -66,98 +69,107 @@
 	 */
 	protected synchronized String getName(final int row)
 	{
-		final ServiceNodeObject object =
-			(ServiceNodeObject)objectList.get(row);
-		final ServiceItem item = object.getServiceItem();
-		if (item != null) {
-			final Entry[] entries = item.attributeSets;
-			for (int i = 0; i < entries.length; i++) {
-				if (entries[i] instanceof ServiceInfo) {
-					final String name = ((ServiceInfo)entries[i]).name;
-					return (name == null ? "null" : name);
-				}
-			}
-			final String fullName = item.service.getClass().getName();
-			final int lastDot = fullName.lastIndexOf('.');
-			final String shortName = (lastDot == -1 ? fullName :
-									  fullName.substring(lastDot + 1));
-			return shortName;
-		} else {
-			return "processing";
+		final ServiceItem item = serviceItemAt(row);
+		if (item == null) {
+			return PROCESSING;
 		}
+		final ServiceInfo info = findServiceInfo(item);
+		if (info != null) {
+			return textOf(info.name);
+		}
+		final String fullName = item.service.getClass().getName();
+		final int lastDot = fullName.lastIndexOf('.');
+		return (lastDot == -1 ? fullName : fullName.substring(lastDot + 1));
 	}
 
 	protected synchronized String getManufacturer(final int row)
 	{
-		final ServiceNodeObject object =
-			(ServiceNodeObject)objectList.get(row);
-		final ServiceItem item = object.getServiceItem();
-		if (item != null) {
-			final Entry[] entries = item.attributeSets;
-			for (int i = 0; i < entries.length; i++) {
-				if (entries[i] instanceof ServiceInfo) {
-					final String value = ((ServiceInfo)entries[i]).manufacturer;
-					return (value == null ? "null" : value);
-				}
-			}
-			// "n/a" means there is no ServiceInfo attribute, while "null" means one exists with no
-			// manufacturer set.
-			return "n/a";
-		} else {
-			return "processing";
+		final ServiceItem item = serviceItemAt(row);
+		if (item == null) {
+			return PROCESSING;
 		}
+		final ServiceInfo info = findServiceInfo(item);
+		// "n/a" means there is no ServiceInfo attribute, while "null" means one exists with no
+		// manufacturer set.
+		return (info == null ? "n/a" : textOf(info.manufacturer));
 	}
 
 	protected synchronized String getVersion(final int row)
 	{
-		final ServiceNodeObject object =
-			(ServiceNodeObject)objectList.get(row);
-		final ServiceItem item = object.getServiceItem();
-		if (item != null) {
-			final Entry[] entries = item.attributeSets;
-			for (int i = 0; i < entries.length; i++) {
-				if (entries[i] instanceof ServiceInfo) {
-					final String value = ((ServiceInfo)entries[i]).version;
-					return (value == null ? "null" : value);
-				}
-			}
-			return "n/a";
-		} else {
-			return "processing";
+		final ServiceItem item = serviceItemAt(row);
+		if (item == null) {
+			return PROCESSING;
 		}
+		final ServiceInfo info = findServiceInfo(item);
+		return (info == null ? "n/a" : textOf(info.version));
 	}
 
 	protected synchronized Object getServiceID(final int row)
 	{
+		final ServiceItem item = serviceItemAt(row);
+		if (item == null) {
+			return PROCESSING;
+		}
+		return item.serviceID;
+	}
+
+	/**
+	 * Returns the ServiceItem of the node at the given row of the list fetched at the last count,
+	 * or null while that node is still being processed. Callers hold the model's lock.
+	 */
+	private ServiceItem serviceItemAt(final int row)
+	{
 		final ServiceNodeObject object =
 			(ServiceNodeObject)objectList.get(row);
-		final ServiceItem item = object.getServiceItem();
-		if (item != null) {
-			return item.serviceID;
-		} else {
-			return "processing";
+		return object.getServiceItem();
+	}
+
+	/**
+	 * Returns the first ServiceInfo among the item's attributes, or null if it has none.
+	 */
+	private static ServiceInfo findServiceInfo(final ServiceItem item)
+	{
+		final Entry[] entries = item.attributeSets;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof ServiceInfo) {
+				return (ServiceInfo)entries[i];
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows an unset ServiceInfo field as the text "null".
+	 */
+	private static String textOf(final String value)
+	{
+		return (value == null ? "null" : value);
 	}
 
 	public synchronized void treeNodesChanged(final TreeModelEvent e)
+	{
+		fireAllRowsChanged();
+	}
+
+	public synchronized void treeNodesInserted(final TreeModelEvent e)
+	{
+		fireAllRowsChanged();
+	}
+
+	public synchronized void treeNodesRemoved(final TreeModelEvent e)
+	{
+		fireAllRowsChanged();
+	}
+
+	public synchronized void treeStructureChanged(final TreeModelEvent e)
+	{
+		fireAllRowsChanged();
+	}
+
+	private void fireAllRowsChanged()
 	{
 		// A TableModelEvent built from the source alone marks all row data as changed, so the
 		// table redraws every row whatever the tree event was.
 		fireTableChanged(new TableModelEvent(this));
 	}
-
-	public synchronized void treeNodesInserted(final TreeModelEvent e)
-	{
-		fireTableChanged(new TableModelEvent(this));
-	}
-
-	public synchronized void treeNodesRemoved(final TreeModelEvent e)
-	{
-		fireTableChanged(new TableModelEvent(this));
-	}
-
-	public synchronized void treeStructureChanged(final TreeModelEvent e)
-	{
-		fireTableChanged(new TableModelEvent(this));
-	}
 }
